Session uptime is folded in and reported only when the app moves to the foreground or background, or when someone asks for the session info. If the process dies during a long foreground stay, all uptime since the last of those moments goes unreported. Let whoever builds the interactor choose, in milliseconds, how often running uptime is also folded in and reported while the app is in the foreground. This must be off unless asked for, so existing construction code keeps working and behaves as it does today. Nothing periodic may run in the background or reopen a closed interval.

Today updateSession is driven by transitions. When an activity appears after none was present, the collector calls updateSession(false), which opens an interval; when the activity goes away, it calls updateSession(true), which closes it. Reads through getSessionInfo fold elapsed time as well, and the session manager does call that, but nothing guarantees a read at any particular moment. Each updateSession call ends by handing the new totals to reporter.sendActiveSessionJob, so the reporter knows only what the last transition or read told it.

The weakness is the long, quiet foreground stay. Say an activity appears at wall-clock 1000000 with earlier totals of zero, nobody reads the info, and the process is killed at 1150000. At present the only report is the one made on appearing, with an uptime of 0, and the 150000 ms that follow are never sent. With an interval of 60000, reports go out at about 1060000 and 1120000, so 120000 ms reach the reporter and roughly 30000 are lost. The loss is then bounded by about one interval instead of by the length of the stay.

I want this to reuse updateSession(false) and not a second way of counting. That call already folds the elapsed wall-clock and monotonic time into the state and starts a fresh interval at now, which is exactly what a checkpoint needs. The amount added comes from the clocks and not from the nominal period, so a delay that fires late still counts the right time. If the same stay ends normally at 1150000, the closing call adds the last 30000 ms and the total is 150000, the same as without checkpoints.

The delicate part is going to the background. A checkpoint that has just finished its delay could run on another thread after updateSession(true) and set the resume time again, so background time would count as uptime. A plain cancel does not rule that out, because cancellation only takes effect at a suspension point. The onEach action is a suspend lambda, so I can call cancelAndJoin there and wait until the checkpoint job has really ended before closing the interval. When no job exists, the safe call does nothing and that branch proceeds without suspending.

I also guard the loop itself: it folds only when resumeTimeMs is not zero. Session resets write to the same state from elsewhere, and they may leave no interval running; a checkpoint should extend an interval, never open one. Starting the loop right after updateSession(false) means the first tick comes one full interval after the app appears, and moving between two activities does not restart it, because that branch runs only when lastActivity is null.

For the setting I prefer a last constructor parameter with a default of 0 to a field on the session settings object, which lives elsewhere and probably mirrors configuration from outside. Zero or a negative value means off, so no job is launched and the reports stay tied to transitions and reads. Some construction code may be Java, which cannot use Kotlin defaults, so the constructor takes JvmOverloads and the five-argument form remains available to it.

There is a cost: each checkpoint sends one more report, so a very small interval would be noisy, and choosing a sensible one is left to the caller. One thing still has to be checked on the loading side, namely how a stored non-zero resume time from a killed process is treated. The report made on appearing already carries such a value, so checkpoints introduce no new shape of data, only more recent ones.

A test should pin down that the default gives no report between appearing and disappearing, that a positive interval produces reports with growing totals, and that the final total matches the run without checkpoints. It should also send the activity away just as a tick is due and assert that the resume time stays zero afterwards, then bring it back and check that ticking starts again with a single job.

@@ -4,7 +4,9 @@
  * feed SessionCollector.updateSessions, activity changes call updateSession and schedule or cancel
  * a delayed reset, and reset events go to SessionResetContinuation. updateSession folds elapsed
  * wall-clock and monotonic time into the SessionInfo in stateHolder, and getSessionInfo does the
- * same before returning it. Both do nothing, or return null, until handleEvent has run.
+ * same before returning it. Both do nothing, or return null, until handleEvent has run. With a
+ * positive checkpointIntervalMs, updateSession also runs periodically while the app is in the
+ * foreground, so that a killed process loses about one interval of uptime at most.
  */
 package com.appodeal.ads.utils.session
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -26,13 +30,24 @@
 import unnamed.CoroutineScopeHolder
 import unnamed.LoadImageJob
 
-class SessionsInteractor(
+/**
+ * @param checkpointIntervalMs how often, in milliseconds, running uptime is folded into the totals
+ * and reported while the app stays in the foreground. Zero or less, the default, turns these
+ * periodic reports off.
+ */
+class SessionsInteractor @JvmOverloads constructor(
     val scope: CoroutineScopeHolder,
     val contextProvider: ContextProvider,
     val reporter: SharedMapProvider,
     val config: SessionSettings,
     val initializer: SharedMapProvider,
+    val checkpointIntervalMs: Long = 0L,
 ) : SessionStorage {
+
+    /**
+     * Periodic uptime reports; runs only while an activity is present and checkpoints are on.
+     */
+    private var checkpointJob: Job? = null
 
     /**
      * Indicates whether the session interactor has been started.
@@ -81,6 +96,10 @@
                         // closed; for emissions null, A, null, only the last one closes the
                         // session.
                         if (!isFirstEmission && lastActivity != null) {
+                            // Wait for the job to end, so that a late checkpoint cannot reopen
+                            // the interval closed below.
+                            checkpointJob?.cancelAndJoin()
+                            checkpointJob = null
                             updateSession(true)
                             pendingJob = scope.launch {
                                 SessionCollector(this@SessionsInteractor).resetAfterDelay()
@@ -90,6 +109,7 @@
                         pendingJob?.cancel()
                         pendingJob = null
                         updateSession(false)
+                        startCheckpoints()
                     }
                     lastActivity = activity
                     isFirstEmission = false
@@ -140,6 +160,23 @@
     }
 
     /**
+     * Folds and reports the running interval every [checkpointIntervalMs] until the job is
+     * cancelled. Does nothing when checkpoints are off.
+     */
+    private fun startCheckpoints() {
+        if (checkpointIntervalMs <= 0L) return
+        checkpointJob = scope.launch {
+            while (true) {
+                delay(checkpointIntervalMs)
+                // A checkpoint extends a running interval; it must never start one.
+                if (stateHolder.value.activeSession.resumeTimeMs != 0L) {
+                    updateSession(false)
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null before handleEvent has started tracking.
      */
     override fun getSessionInfo(): SessionInfo? {
